The answer clock does not show the time spent on a question set. It starts while the questions are still being fetched, so a slow load counts against the user. It falls behind real time on a long set, and freezes while the device sleeps. If the server rejects a submit, it stays stopped although the user is still on the questions.

It should start when questions appear, follow real time including sleep, leave out the wait for a submit reply, and carry on after a rejected submit. The mm:ss form and the 99:59 ceiling stay.

The clock is meant to tell how long someone has been answering, but the present code measures something looser: how many one-second messages the handler has processed since the screen was set up. Those two quantities part company in three places, at the start, during the run and after a submit that the server turns down. I treat them as one defect, because the same small piece of state has to be right for all three.

The start is the simplest. initView calls startCounter after both branches, and the comment above that call says outright that it happens even while the server fetch is pending. If the fetch takes eight seconds, the first question appears with the clock already near 00:08. If the fetch comes back with an error code, the clock goes on running over a screen that has no pages at all.

The fix there is to start the clock where the adapter is set, once on the stored-rows path and once in getAnswerContent when the list is not empty. With the same eight-second fetch the user then sees the first question at 00:00. An empty set closes the screen and never starts the clock, and an error code leaves it at 00:00, which is honest because nothing has been answered.

The second problem is in the handler. Each message does ++time and then posts the next one with a fixed delay of 1000 ms. The delay is counted from the moment the message is handled, so any lateness on the main thread is added to every later tick and never recovered. If each tick runs 5 ms late, after 603 real seconds the count is only about 600, and the display reads 10:00 instead of 10:03. Handler delays also rest on uptime, which does not advance in deep sleep, so the count freezes while the device sleeps.

I could keep counting ticks and shorten each delay to compensate, but that only hides the drift and does nothing for sleep. Reading a clock is sturdier: I remember when the current stretch began and derive the seconds from SystemClock.elapsedRealtime. A late tick then shows the right value anyway, because the value no longer depends on how many ticks came before it. System.currentTimeMillis would be the obvious alternative, but it jumps when the user or the network changes the date.

Choosing elapsedRealtime over uptimeMillis is deliberate. Someone who locks the phone halfway through a set is still in the middle of it, and a clock that pauses only when the device happens to reach deep sleep is not a rule anyone could explain. The consequence is that a long sleep counts in full, and that is a visible difference from today.

The third problem is the rejected submit. The submit branch of setShowNext stops the clock, and when getCommitAnswer receives a non-zero code it only shows the message. The pager stays on the question, the user can carry on, and the clock is dead. Stopped at 12:34, it still reads 12:34 however long the user goes on from there.

To resume properly I need the clock to survive a stop, so stopCounter banks the milliseconds counted so far in countedMillis and startCounter opens a new stretch on top of them. Suppose the stop falls at 754,300 ms and the refusal arrives four seconds later. The clock holds 12:34 during the wait, resumes from 754,300, and the next tick is due after 700 ms, when it shows 12:35. The four seconds spent waiting on the server are not charged to the user, in keeping with stopping at submit as the code already does.

That makes the order inside the submit branch matter. Today submitAnswers runs first and the stop follows. The reply probably always arrives later through the message queue, but if it ever came back during the call, the resume would find the clock still counting and do nothing, and the stop after it would then freeze the clock again. Stopping before sending removes the question altogether. Neither the score nor the last argument sent depends on the clock, so the request itself is the same.

Two quick presses on submit need thought as well, since nothing in that branch blocks a second one. If a refusal comes first and a success second, the clock has been resumed and must be stopped again, so the success branch calls stopCounter before moving the pager. If the success comes first, a later refusal must not revive the clock, so I keep a committed flag that rules that out. In the ordinary case the extra stop finds the clock already stopped and leaves the digits alone.

Resuming from callbacks opens one more hole. A reply can arrive after the user has left, and starting the clock then would keep messages going for a dead screen, after the teardown has already done its stop. startCounter therefore returns at once when the activity is finishing or destroyed. It also returns when the clock is already counting, so a repeated start cannot reset the stretch or set up a second chain of ticks.

The ceiling needs care now that time can jump. The current handler writes digits only while minute is at most 99, so it ends on 99:59 by never skipping a second. With real elapsed time, a device that falls asleep at 50:00 and wakes an hour later would go straight past that, and the same condition would leave 50:00 on display. I clamp the seconds to MAX_SECONDS, 5999, so this case shows 99:59, and ticks are no longer posted once that value is reached. The time field now rests at 5999 there, where it used to end at 6000.

The digits now have to be written from two places, the tick and the stop, because a stop may come just after a second has turned and before its tick has run. I put that in updateTime and let integer division replace the four branches. For 754 seconds minute is 12 and second is 34, giving 1, 2, 3, 4 exactly as the branches do; for 65 it is 0, 1, 0, 5. time() keeps its format, and the comments on the start and on who writes iTime have to follow. Callers such as the question page go on using setShowNext with the same arguments.

Tests should drive the clock through a controllable SystemClock, for example under Robolectric. They should pin 00:00 until questions arrive, the right value after one late tick, and 99:59 after a jump beyond 100 minutes. For submits, they should check that a refusal resumes from the held value without the waiting time, that a success stays stopped even when a refusal follows, and that a refusal arriving after the screen is destroyed posts nothing.

@@ -3,14 +3,16 @@
  * comes from the Id extra. If the local greenDAO ItemBank table already has rows for that id, they
  * are shown; otherwise the questions are fetched, stored there, then shown. The public setShowNext
  * and setResultNum move the pager and add to the score and answered count. Submitting sends the
- * score and waits for getCommitAnswer before moving to the target page. The timer ticks once a
- * second through a Handler and stops on submit, on destroy, or after 99 minutes.
+ * score and waits for getCommitAnswer before moving to the target page. The timer starts when the
+ * questions are shown and follows real elapsed time, refreshed each second through a Handler. It
+ * stops on submit, on destroy, or at 99:59, and carries on if the server rejects the submit.
  */
 package com.example.marketsynergy.mine.answer;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,9 +115,9 @@
             SpUtils.putInt(AppConstants.answerNumKey, itemBanks.size());
             answerAdapter = new AnswerAdapter(getSupportFragmentManager(), itemBanks);
             vg_answer.setAdapter(answerAdapter);
-        }
-        // The timer starts at once on both paths, even while the server fetch is still pending.
-        startCounter();
+            // On the fetch path the timer starts in getAnswerContent, once there are questions.
+            startCounter();
+        }
     }
 
     @Override
@@ -149,6 +151,7 @@
                 SpUtils.putInt(AppConstants.answerNumKey, itemBanks.size());
                 answerAdapter = new AnswerAdapter(getSupportFragmentManager(), itemBanks);
                 vg_answer.setAdapter(answerAdapter);
+                startCounter();
             } else {
                 // An empty set cannot be answered, so the screen closes.
                 ToastUtil.showToast("这套题有问题呦！不能作答");
@@ -176,6 +179,9 @@
             this.score += score;
             vg_answer.setCurrentItem(this.targetPage, true);
         } else if (jumpNext.equals("提交")) {
+            //停止计时
+            // Stopped before sending, so that a rejected submit always finds it ready to resume.
+            stopCounter();
             // The last argument is 1 when targetPage is above 5, otherwise 0: targetPage 6 sends
             // 1, and 5 sends 0.
             if (this.targetPage > 5) {
@@ -183,8 +189,6 @@
             } else {
                 answerQuestionDto.submitAnswers(mId, this.score, 0);
             }
-            //停止计时
-            stopCounter();
         } else {
             vg_answer.setCurrentItem(this.targetPage, true);
         }
@@ -220,18 +224,69 @@
     int second = 0;
     int minute = 0;
     int[] iTime = {0, 0, 0, 0};
-
-    /**
-     * The first tick comes one second later, and each handled tick posts the next.
+    /**
+     * Highest time the four digits show, 99:59, in seconds.
+     */
+    private static final int MAX_SECONDS = 99 * 60 + 59;
+    /**
+     * Milliseconds from the stretches already ended by stopCounter.
+     */
+    private long countedMillis = 0;
+    /**
+     * elapsedRealtime at the start of the current stretch; used only while counting.
+     */
+    private long startedAt = 0;
+    private boolean counting = false;
+    /**
+     * Set by a successful submit, after which the timer must not resume.
+     */
+    private boolean committed = false;
+
+    /**
+     * Starts the timer, or carries on from where stopCounter left it. Does nothing if it is
+     * already counting or the screen is closing.
      */
     public void startCounter() {
-        handler.sendEmptyMessageDelayed(1, 1000);
+        if (counting || isFinishing() || isDestroyed()) {
+            return;
+        }
+        startedAt = SystemClock.elapsedRealtime();
+        counting = true;
+        postNextTick();
     }
 
     public void stopCounter() {
         // A null token removes every pending message and callback of this handler, which ends the
         // tick chain.
         handler.removeCallbacksAndMessages(null);
+        if (counting) {
+            countedMillis = elapsedMillis();
+            counting = false;
+            updateTime();
+        }
+    }
+
+    private long elapsedMillis() {
+        return counting ? countedMillis + SystemClock.elapsedRealtime() - startedAt : countedMillis;
+    }
+
+    /**
+     * Aims at the next whole second, so a late tick does not delay the ones after it.
+     */
+    private void postNextTick() {
+        handler.sendEmptyMessageDelayed(1, 1000 - elapsedMillis() % 1000);
+    }
+
+    private void updateTime() {
+        // time counts whole seconds. For example 754 gives minute 12 and second 34, so iTime
+        // becomes 1, 2, 3, 4 and time() returns 12:34; 65 gives 0, 1, 0, 5, shown as 01:05.
+        time = (int) Math.min(elapsedMillis() / 1000, MAX_SECONDS);
+        second = time % 60;
+        minute = time / 60;
+        iTime[0] = minute / 10;
+        iTime[1] = minute % 10;
+        iTime[2] = second / 10;
+        iTime[3] = second % 10;
     }
 
     @Override
@@ -247,45 +302,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // time counts whole seconds. For example 754 gives minute 12 and second 34, so
-                // iTime becomes 1, 2, 3, 4 and time() returns 12:34; 65 gives 0, 1, 0, 5, shown as
-                // 01:05.
-                ++time;
-                second = time % 60;
-                minute = time / 60;
-
-                // From 6000 s the minute count reaches 100: no digits are written and no next tick
-                // is posted, so the clock stops at 99:59.
-                if (minute <= 99) {
-                    if (second < 10 && minute < 10) {
-                        iTime[0] = 0;
-                        iTime[1] = minute;
-                        iTime[2] = 0;
-                        iTime[3] = second;
-                    } else if (second >= 10 && minute < 10) {
-                        iTime[0] = 0;
-                        iTime[1] = minute;
-                        iTime[2] = (second + "").charAt(0) - '0';
-                        iTime[3] = (second + "").charAt(1) - '0';
-                    } else if (second < 10 && minute >= 10) {
-                        iTime[0] = (minute + "").charAt(0) - '0';
-                        iTime[1] = (minute + "").charAt(1) - '0';
-                        iTime[2] = 0;
-                        iTime[3] = second;
-                    } else if (second >= 10 && minute >= 10) {
-                        iTime[0] = (minute + "").charAt(0) - '0';
-                        iTime[1] = (minute + "").charAt(1) - '0';
-                        iTime[2] = (second + "").charAt(0) - '0';
-                        iTime[3] = (second + "").charAt(1) - '0';
-                    }
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                updateTime();
+                // At 99:59 no next tick is posted, so the clock stays there.
+                if (time < MAX_SECONDS) {
+                    postNextTick();
                 }
             }
         }
     };
 
     public String time() {
-        // Two minute digits, a colon and two second digits, taken from iTime as the handler last
+        // Two minute digits, a colon and two second digits, taken from iTime as updateTime last
         // wrote it.
         return iTime[0] + "" + iTime[1] + ":" + iTime[2] + "" + iTime[3];
     }
@@ -294,11 +321,18 @@
     @Override
     public void getCommitAnswer(CommitAnswerResult commitAnswerResult) {
         if (commitAnswerResult.getCode() == 0) {
+            // An earlier rejected submit may have resumed the timer, so it is stopped here too.
+            committed = true;
+            stopCounter();
             // The pager moves only on success, to the position given with the submit.
             mResultNum = commitAnswerResult.getResult();
             vg_answer.setCurrentItem(targetPage, true);
         } else {
             ToastUtil.showToast(commitAnswerResult.getMsg());
+            // The user is still on the questions, so the timer carries on.
+            if (!committed) {
+                startCounter();
+            }
         }
     }
 
